The map tests only check the "Tak" path of the 1002 reset question. Nothing shows that declining it leaves the player's score, hearts and save untouched. A regression there would silently wipe progress, so the decline path needs its own case.

Today `d_resetThroughTheExtraPointAnd1002` drags the balloon from level 1 onto the extra point beside level 28. It confirms 2000 with -5 to reach 1002, then moves to "Tak" with -4 and confirms. It checks that score drops to 0, health to 3, and that record 1 becomes a fresh `GameState`. The other answer of 1002 is never exercised. That is the choice a player makes when they back out of a reset. If it also reset the save, or wrote part of it, no test would notice.

The new case declines 1002. It reuses the same drag, so I move the drag sequence out of `d_` into a small helper that waits for input, performs the press, the 10-pixel drag, the move and the release at (306, 295), and asserts 2000. That keeps the two tests on exactly the same gesture. `d_` then calls the helper and keeps its own checks unchanged. I considered copying the pointer calls into the new test. Keeping them in one place means a change to the map layout only has to be fixed once.

For the decline I press -5 on 1002 without -4. In both `c_` and `d_`, one -4 moves the selection to 1, so 1002 opens on choice 0, which is the "no" answer. Just before that key I take a snapshot of `saveData` bytes. I then wait until 1002 is no longer the pending dialog, and assert that score is still 500, health still 4, and the bytes equal the snapshot. Compare this with `d_` under the same setup: with -4 first, score 500 and health 4 become 0 and 3. Without -4 they must stay 500 and 4. I cannot easily wait for record 1 not to be written, so the in-memory comparison is the check, along with the explicit fields.

`openMap` resets the save before each map test, so the new test's position among the name-ordered tests does not matter. I name it `d_declining1002KeepsTheSave`, which sorts just before `d_reset…`.

@@ -62,6 +62,18 @@
         return (short) game.pendingDialog.messageId;
     }
 
+    /** Drags the balloon from level 1 onto the extra point beside level 28 and waits for 2000. */
+    private static void dragToExtraPoint() throws InterruptedException {
+        Harness.until("input", () -> !game.host.inputBlocked);
+        // Press on the balloon, a 10-pixel drag to start dragging, then a move to (306, 295) and a
+        // release there.
+        game.host.pointerPressed(203, 178);
+        game.host.pointerDragged(203, 188);
+        game.host.pointerDragged(306, 295);
+        game.host.pointerReleased(306, 295);
+        assertEquals(2000, dialogShown());
+    }
+
     @Test
     public void b_outOfReachLevelRaises2030WithItsNumbers() throws Exception {
         openMap(() -> { });
@@ -104,20 +116,30 @@
     }
 
     @Test
+    public void d_declining1002KeepsTheSave() throws Exception {
+        openMap(() -> {
+            game.saveData.score = 500;
+            game.saveData.health = 4;
+        });
+        dragToExtraPoint();
+        Harness.key(-5); // "Resetuj grę"
+        Harness.until("1002", () -> game.pendingDialog != null && game.pendingDialog.messageId == 1002);
+        final byte[] before = Harness.bytes(game.saveData);
+        // 1002 opens on choice 0; confirming it without -4 declines the reset.
+        Harness.key(-5);
+        Harness.until("1002 closed", () -> game.pendingDialog == null || game.pendingDialog.messageId != 1002);
+        assertEquals(500, game.saveData.score);
+        assertEquals(4, game.saveData.health);
+        assertArrayEquals(before, Harness.bytes(game.saveData));
+    }
+
+    @Test
     public void d_resetThroughTheExtraPointAnd1002() throws Exception {
         openMap(() -> {
             game.saveData.score = 500;
             game.saveData.health = 4;
         });
-        // Drag the balloon from level 1 onto the extra point beside level 28.
-        Harness.until("input", () -> !game.host.inputBlocked);
-        // Press on the balloon, a 10-pixel drag to start dragging, then a move to (306, 295) and a
-        // release there.
-        game.host.pointerPressed(203, 178);
-        game.host.pointerDragged(203, 188);
-        game.host.pointerDragged(306, 295);
-        game.host.pointerReleased(306, 295);
-        assertEquals(2000, dialogShown());
+        dragToExtraPoint();
         Harness.key(-5); // "Resetuj grę"
         Harness.until("1002", () -> game.pendingDialog != null && game.pendingDialog.messageId == 1002);
         Harness.key(-4);
